getFlashnormal is meant to read the flash settings, but those settings are stored as numbers: the flash delays are written and read back as ints. Because the method reads only strings, calling it on any flash key that holds a number crashes with a ClassCastException. It should instead return the stored value as text, whether it was saved as a string or as a number. Absent keys should still read as an empty string.

Today getFlashnormal is a copy of the two-argument getString. It calls getPrefs(c).getString(key, "") and nothing else. SharedPreferences only returns a value from getString when the value under the key really is a String. If the key holds an Integer, it throws ClassCastException instead of falling back to the default. The flash keys are numeric in practice. FLASH_OFF_DELAY is read back with getInt and gives 100, and the app checks FLASH_ON_DELAY and FLASH_OFF_DELAY with contain before seeding them, so the setup code probably writes them through save(Context, String, int). A helper whose name ties it to flash values therefore fails on exactly the values it is named for. With FLASH_OFF_DELAY stored as the int 100, getFlashnormal(c, SharedPrefs.FLASH_OFF_DELAY) throws today. After the fix it returns "100".

I don't want to change the stored format. Rewriting the flash values as strings would break every getInt reader, and the defaults are probably seeded elsewhere as ints. Catching ClassCastException around getString and returning "" would stop the crash but would hide the real setting. The settings screen would then show an empty value where 100 is stored. I also leave getString alone. Its contract is plain SharedPreferences behaviour, and other callers pass their own defaults and expect strings. So only the flash-oriented reader becomes tolerant.

The fix reads the raw entry through getPrefs(c).getAll().get(key), which works for any stored type. I put that logic in a private readAsText helper at the end of the class, and getFlashnormal delegates to it with "" as the default. The helper behaves as follows. A missing key gives null from the map, so it returns the default and absent keys still read as "". A String comes back unchanged, so every value that works today gives the same result. A Number or Boolean goes through String.valueOf, so an int 100 gives "100" and a stored true gives "true". The only other type SharedPreferences can hold is a string set. For that the helper returns the default rather than a bracketed rendering, and that call no longer throws. The helper needs no new import, because the map returned by getAll is only indexed and never named.

getAll copies the whole map on every call. That is fine for a file holding a few dozen small settings, and every method here already opens the file per call. No caller signature changes, and getFlashnormal keeps its name and its two arguments. Its comment needs updating so it describes the conversion and no longer implies string-only storage.

A test should save FLASH_ON_DELAY through save(c, key, int) with 100 and assert getFlashnormal returns "100". It should save a string value and assert it comes back unchanged. It should remove the key with removeKey and assert the result is "". It should also store a boolean through savePref and check "true", so every branch of the helper is pinned down.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Returns the string stored under key, or an empty string when the key is absent.
+     * Returns the value stored under key as text, or an empty string when the key is absent.
+     * Flash settings saved as numbers through save(Context, String, int) come back in their
+     * decimal form instead of making the read fail with ClassCastException.
      */
     public static String getFlashnormal(Context c, String key) {
-        return getPrefs(c).getString(key, "");
+        return readAsText(c, key, "");
     }
 
     public static String getString(Context c, String key, String def) {
@@ -154,4 +156,19 @@
     public static void save(Context c, String pref, String key, String val) {
         getPrefs(c).edit().putString(key, val).commit();
     }
+
+    /**
+     * Reads whatever is stored under key as text: strings as they are, numbers and booleans
+     * through String.valueOf, and an absent key or a string set as def.
+     */
+    private static String readAsText(Context c, String key, String def) {
+        Object value = getPrefs(c).getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
 }
